The comments list moves its page counter the moment a request is sent, not when the answer comes back. If a load-more fails, the next one skips a page. If a refresh fails, the next load-more fetches page 2 again and appends rows already shown. The pull header and footer close on a fixed two-second timer whatever the server does. Paging also never ends when the server's total drifts from the rows held. The page counter should only advance on a successful response, and the spinners should close when the data arrives. An empty page should end paging.

Today every request computes its page through getCurrentPage. That method does two jobs in one line: it picks the page and stores it in currentPage. A refresh sets it to 1, and anything else adds one to it. So the counter moves forward the moment a request is sent. The presenter only calls back through onSuccessRenderData, and there is no failure path in this class. A request that dies on the network therefore leaves currentPage pointing at a page that was never shown.

Two examples show the harm. Suppose pages 1 and 2 are on screen, so currentPage is 2. A load-more asks for 3 and sets currentPage to 3, and that request fails. The next load-more asks for 4, and page 3 is never displayed. Now suppose pages 1 to 3 are shown and a refresh fails. currentPage has already become 1 while dataList still holds all three pages. The next load-more asks for page 2 and appends rows the user already has.

The fix is to make choosing a page free of side effects and to commit the page only when a response is rendered. getCurrentPage becomes a pure function. It returns 1 when isRefresh is set and currentPage + 1 otherwise, where currentPage now means the last page actually rendered. A private requestPage(boolean refresh) becomes the single place a request leaves from. It sets isRefresh, remembers the kind of request in requestedRefresh, stores the chosen page in requestedPage, and calls presenter.getMyComments with it. onSuccessRenderData then copies requestedPage into currentPage after the rows are added.

With that in place, the failed load-more example keeps currentPage at 2, and the next load-more asks for 3 again. In the failed refresh example, currentPage stays at 3. The next load-more sets isRefresh to false and asks for 4, which continues the list the user is actually looking at. After a successful refresh, currentPage is 1 and the next load-more asks for 2, as before.

I keep getCurrentPage public and keep its name and return type. A caller outside this class that calls it now gets the same number a request would use, but the call no longer advances anything. That is a visible change, and it is the point of the task. isRefresh also stays a public field and is still written on every request, so anything reading it sees what it saw before.

I could have kept the old getCurrentPage and rolled the counter back on failure instead. There is no failure callback here to hook into, though, and an undo would need its own bookkeeping of the previous value. Committing on success needs nothing more than remembering the one requested page.

onSuccessRenderData also stops reading isRefresh when it decides whether to clear the list. It reads requestedRefresh, which is captured when the request is sent. The two hold the same value along the paths through requestPage. The captured flag makes it explicit that the response belongs to the request that set it.

Next, the spinners. The refresh listener currently calls finishRefresh(2000) and finishLoadMore(2000), so the header and footer close two seconds after the gesture. That is not tied to when the data arrives. A fast answer leaves the spinner up for nothing, and a slow one closes it before the rows appear. On success I call finishRefresh() when the request was a refresh and finishLoadMore() otherwise, so the indicator closes once the rows are added.

I keep the delayed calls in the listener as a fallback. A request that fails never reaches onSuccessRenderData, and without the timer the header would spin forever. SmartRefreshLayout probably ignores the delayed close when the state is no longer refreshing or loading, so the timer does nothing once a success has already closed the indicator. The first request comes from initData, with no gesture. It will call finishLoadMore() on an idle layout, which is probably a no-op, but that is worth checking on a device.

The end-of-data check compares dataList.size() == total. That only works if the rows held add up exactly to the server's total. Suppose a comment is deleted on the server after the user has loaded 20 rows, and the total drops to 18. If pages hold ten rows, the next load-more returns an empty page and the size stays at 20. It never equals 18, so setNoMoreData(false) runs each time and the footer keeps offering more. I change the test to records.isEmpty() || dataList.size() >= total. An empty page, or holding at least the total, now ends paging.

For the ordinary case, say a total of 25 with ten-row pages, nothing changes. After page 1 the size is 10, after page 2 it is 20, and after page 3 it is 25, which triggers finishLoadMoreWithNoMoreData as before. A refresh that returns a total of 0 clears the list and adds nothing. The size of 0 meets the new test just as it met the old one, and the empty view still follows the total exactly as it does now.

To test the empty page, I take the records once into a local right after reading the total and use that local both for addAll and for isEmpty. If getRecords() ever returned null, addAll would throw first, just as it does today, so the behaviour on bad data does not change. The class comment, the comment in initData and the comment in getCurrentPage describe the old counter semantics, and the comment in onRefresh describes the timer-only close, so all four are rewritten to match.

One thing this does not solve: if a refresh is sent while a load-more is still in flight, whichever response comes back first is handled as the latest request. The response carries nothing here that names its page, so that race stays as it is today.

A test should pin down these cases. Render pages 1 and 2, then fail a load-more: getCurrentPage must still return 3 and a retry must ask for 3. Render pages 1 to 3, then fail a refresh: the next load-more must ask for 4 and the list must hold no duplicates. A successful refresh must leave currentPage at 1 and close the header at once. An empty load-more page whose total exceeds the rows held must end paging. Pages whose sizes add up exactly to the total must end paging on the last one, as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of the user's comments with pull-to-refresh and load-more. Each request takes
- * its page number from getCurrentPage, which reads isRefresh to restart at 1 or move on by one.
- * The presenter answers through onSuccessRenderData, which replaces or extends dataList and tells
- * the refresh layout whether more pages remain. initView must run before any response arrives,
- * because rendering uses the adapter and the bound views.
+ * Shows a paged list of the user's comments with pull-to-refresh and load-more. Every request goes
+ * through requestPage, which asks getCurrentPage for the page to fetch and remembers that page and
+ * whether the request was a refresh. currentPage only moves when the presenter answers through
+ * onSuccessRenderData, so a request that never succeeds leaves the counter where it was and the
+ * next gesture asks for the same page again. The response replaces or extends dataList, closes the
+ * header or footer at once and tells the refresh layout whether more pages remain. initView must
+ * run before any response arrives, because rendering uses the adapter and the bound views.
  */
 package com.peldetix.fengmi.mvp.view.activity.information.message;
 
@@ -42,7 +44,12 @@
 
     private NewsMineCommentAdapter mAdapter;
     public boolean isRefresh;
+    /** The last page that was rendered; 0 until the first response arrives. */
     private int currentPage;
+    /** The page asked for by the latest request, committed to currentPage on success. */
+    private int requestedPage;
+    /** Whether the latest request was a refresh, captured when it was sent. */
+    private boolean requestedRefresh;
     private List<NewsCommentBean.DataBean.RecordsBean> dataList = new ArrayList<>();
 
     @Override
@@ -68,17 +75,17 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The header closes on a 2000 ms timer, not when the response arrives.
+                // A success closes the header as soon as the rows are rendered; the 2000 ms close
+                // stays only as a fallback, because a failed request never reaches
+                // onSuccessRenderData.
                 refreshLayout.finishRefresh(2000);
-                presenter.getMyComments(getCurrentPage());
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 refreshLayout.finishLoadMore(2000);
-                presenter.getMyComments(getCurrentPage());
+                requestPage(false);
             }
         });
     }
@@ -86,17 +93,27 @@
     @Override
     public void initData() {
         super.initData();
-        // isRefresh starts false and currentPage at 0, so this first request asks for page 1 and
-        // adds to the empty list.
-        presenter.getMyComments(getCurrentPage());
+        // currentPage starts at 0, so this first request asks for page 1 and adds to the empty
+        // list.
+        requestPage(false);
     }
 
     public int getCurrentPage() {
-        // Each call changes state: a refresh resets to 1, and any other call moves the counter on.
-        // So each request must call it once only. After pages 1 to 3, a refresh asks for 1 and the
-        // next load-more asks for 2.
-        currentPage = !isRefresh ? currentPage + 1 : 1;
-        return currentPage;
+        // Has no side effect: a refresh asks for 1, anything else for the page after the last one
+        // rendered. After pages 1 to 3, a refresh asks for 1; once it has been rendered the next
+        // load-more asks for 2, but if the refresh fails the next load-more still asks for 4.
+        return isRefresh ? 1 : currentPage + 1;
+    }
+
+    /**
+     * Sends one request for the next page, or for page 1 when refresh is true. The page and the
+     * kind of request are remembered so that onSuccessRenderData can commit them.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        requestedRefresh = refresh;
+        requestedPage = getCurrentPage();
+        presenter.getMyComments(requestedPage);
     }
 
     @Override
@@ -104,14 +121,22 @@
         if (data instanceof NewsCommentBean) {
             NewsCommentBean result = (NewsCommentBean) data;
             int total = result.getData().getTotal();
+            List<NewsCommentBean.DataBean.RecordsBean> records = result.getData().getRecords();
             // The empty view follows the server's total, not the number of rows held.
             goodFoodEmpty.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
-            if (isRefresh) {
+            if (requestedRefresh) {
                 dataList.clear();
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
             }
-            dataList.addAll(result.getData().getRecords());
+            dataList.addAll(records);
+            // Only now does the requested page count as loaded.
+            currentPage = requestedPage;
             //判断数据是否全部请求
-            if (dataList.size() == total) {
+            // An empty page also ends paging, so a server total that no longer matches the rows
+            // held cannot keep load-more asking for pages beyond the last.
+            if (records.isEmpty() || dataList.size() >= total) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.setNoMoreData(false);
